Building a CommandState with a missing required string fails with a bare NullPointerException from a getClass() call, which does not say which value was missing. The failure should name the missing field so broken commands can be traced quickly.

The constructor guards six strings (commandId, transcript, capturedAt, zone, sourceNoteId and mode) by calling getClass() on each one and discarding the result. That does reject null, but the NullPointerException it throws has no message of its own. At best the JVM adds a generic note about invoking getClass on a null reference, and it may not even name the local. Commands are probably turned into states in more than one place, since Commands.toCommandState feeds calendar work and CommandProcessor reads zone to save notes. A stack trace that only points at this constructor line leaves the caller guessing which of six inputs was absent.

I want the exception type and the check order to stay exactly as they are, with only the message improved. Objects.requireNonNull from the standard library does this: it throws NullPointerException with a message I supply. Anything that catches NullPointerException today still catches it. An IllegalArgumentException would read more naturally, but it would change the exception type callers may rely on. A single combined check reporting all missing fields would change which failure appears first, and for six simple fields that adds more than it gives. The Objects import and the rewritten comment above the checks are the only other changes. The comment above the checks describes the getClass() trick, so it has to be rewritten to describe the new behaviour.

Each message names the field with its class prefix, for example "CommandState.zone must not be null". The order stays commandId, transcript, capturedAt, zone, sourceNoteId, mode, so when several are null the first in that order is still the one reported. answerCapturedAt and answerZone stay optional, and dateClocks stays unchecked as it is today. A test should build a state with zone set to null and assert both the NullPointerException type and that its message contains "zone". A second test should pass nulls for both transcript and mode and expect the transcript message.

Take a construction with commandId "c1", transcript "hi", capturedAt "t0", zone null and the rest valid. Today it throws a NullPointerException from zone.getClass() with no field-specific text. After the change it throws a NullPointerException whose message is "CommandState.zone must not be null". With all six strings present, construction behaves exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CommandState {
     public final String answerCapturedAt;
@@ -27,14 +28,14 @@
     public final String zone;
 
     public CommandState(String commandId, int generation, boolean cancelled, String transcript, String capturedAt, String zone, String sourceNoteId, String mode, int birthdayReminderMinutes, String answerCapturedAt, String answerZone, Map dateClocks) {
-        // getClass() serves only as a null check: a null commandId, transcript, capturedAt, zone,
-        // sourceNoteId or mode throws NullPointerException here.
-        commandId.getClass();
-        transcript.getClass();
-        capturedAt.getClass();
-        zone.getClass();
-        sourceNoteId.getClass();
-        mode.getClass();
+        // A null commandId, transcript, capturedAt, zone, sourceNoteId or mode throws
+        // NullPointerException here, with a message naming the missing field.
+        Objects.requireNonNull(commandId, "CommandState.commandId must not be null");
+        Objects.requireNonNull(transcript, "CommandState.transcript must not be null");
+        Objects.requireNonNull(capturedAt, "CommandState.capturedAt must not be null");
+        Objects.requireNonNull(zone, "CommandState.zone must not be null");
+        Objects.requireNonNull(sourceNoteId, "CommandState.sourceNoteId must not be null");
+        Objects.requireNonNull(mode, "CommandState.mode must not be null");
         this.commandId = commandId;
         this.generation = generation;
         this.cancelled = cancelled;
